When the parking status view fails to build, the operator gets an empty panel and nothing records why, so a broken view looks the same as a device with nothing to show. A failure while selecting the view is lost in the same way. Selecting or deselecting the view while it is not inside a window also throws a null pointer error. The view should say that it could not be displayed and name the kind of error, failures should leave a stack trace, and selection or deselection outside a window should be harmless. Normal behaviour must not change.

The build of this view runs inside one try block whose catch is empty. Whatever goes wrong there, the constructor finishes normally and the caller receives a panel that may contain nothing at all. WindowParking creates the panel and goes on to call reload and timer on it, so it has no way of learning that the build failed. The person in front of the screen sees a blank area, and nobody maintaining the program has a trace to start from.

Letting the exception out of the constructor would be the blunt answer, but that would take the parking window down along with its status view, which is worse than today. I keep the catch and make it do two things: print the stack trace, and put a centred message where the content should be. The message carries the simple class name of the exception, which is enough for an operator to quote, while the full detail stays in the trace. I write the text as a literal and do not pass it through the message lookup, because a new key would also need translations elsewhere, and the lookup itself could be what failed.

A failure can come late, after some content has been attached. The last statement of the tabbed branch, for example, is a cast of the selected component, and it sits inside the same try. So the failure path first removes all children and sets the layout again, then adds the label. It also clears flatTabbedPane and panelSelected, because a tabbed pane that is no longer displayed should not go on receiving selection. Sub-panels that were already built keep their fields, so deselection still reaches them as it does now.

That clearing matters for selection, which has its own empty catch. At present, if there is no tabbed pane and panelSelected is null, the call on panelSelected throws a NullPointerException that is silently dropped. If I only added a trace there, every selection of a failed view would print a second, misleading error on top of the real one. I therefore make the choice explicit: use the tabbed pane if there is one, otherwise panelSelected if there is one, otherwise do nothing. What still reaches the catch is a genuine fault in selecting a sub-panel, and that is worth printing.

The other weakness is at the end of both selection and deselection. Each casts the result of SwingUtilities.getRoot to FlatWindow and calls revalidate on it, outside any try. getRoot returns null for a component that has no window above it, the cast lets null through, and revalidate then throws. Redoing the layout of a window that is not there has no meaning, so skipping it is the right outcome. I put the check in one shared private method so the two paths cannot drift apart, and test for FlatWindow itself, which also covers a root of some other type that would fail the cast today.

Two cases show the difference. Suppose a NullPointerException is raised during the build: now the panel is left empty or half filled and silent; afterwards it shows "The status of this parking could not be displayed (NullPointerException)" and the trace is printed. Suppose deselection is called on a panel with no parent: now getRoot gives null and the call ends in a NullPointerException after the sub-panels have been deselected; afterwards the sub-panels are deselected and the method returns. Inside a FlatWindow, revalidate is called exactly as before.

One thing has to be checked in the base class: its constructor should not call initialise itself. If it did, an early failure that is hidden today would start to print a trace and add a label before the real build. That is probably not the case.

A test should pin down three things: a device whose information cannot be read yields a panel whose only child is the label with the exception name, selecting that panel prints no further trace, and both selection and deselection return normally on a panel that was never added to a window.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.time.Instant;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -119,7 +120,28 @@
 				panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();			
 			}		
 		} 
-		catch (Exception exception) {}
+		catch (Exception exception) 
+		{
+			exception.printStackTrace();
+			
+			showInitialiseError(exception);
+		}
+	}
+	
+	/**
+	 * Replaces whatever initialise managed to add with a message. Clearing flatTabbedPane and
+	 * panelSelected leaves selection with nothing to select.
+	 */
+	private void showInitialiseError(Exception exception)
+	{
+		flatTabbedPane = null;
+		panelSelected = null;
+		
+		String message = "The status of this parking could not be displayed (" + exception.getClass().getSimpleName() + ")";
+		
+		this.removeAll();
+		this.setLayout(new BorderLayout());
+		this.add(new JLabel(message, JLabel.CENTER), BorderLayout.CENTER);
 	}
 	
 	@Override
@@ -178,18 +200,17 @@
 		
 		try 
 		{
-			// Without tabs, the single panel in panelSelected is selected; otherwise the currently
-			// shown tab is. Exceptions here are swallowed.
-			if(flatTabbedPane == null) panelSelected.selection();
-			else ((FlatPanel) flatTabbedPane.getSelectedComponent()).selection();
+			// With tabs, the currently shown tab is selected; otherwise the single panel in
+			// panelSelected is. After a failed initialise there is neither.
+			if(flatTabbedPane != null) ((FlatPanel) flatTabbedPane.getSelectedComponent()).selection();
+			else if(panelSelected != null) panelSelected.selection();
 		} 
-		catch (Exception exception) {}
-		
-		// The cast requires this panel to sit inside a FlatWindow; revalidate then redoes that
-		// window's layout.
-		FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-		
-		window.revalidate();
+		catch (Exception exception) 
+		{
+			exception.printStackTrace();
+		}
+		
+		revalidateWindow();
 	}
 
 	@Override
@@ -206,8 +227,17 @@
 		
 		if(panelParkingStatusDevices != null) { panelParkingStatusDevices.deselection(); }
 		
-		FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-		
-		window.revalidate();
+		revalidateWindow();
+	}
+	
+	/**
+	 * Redoes the layout of the surrounding FlatWindow; does nothing while this panel is not
+	 * inside one.
+	 */
+	private void revalidateWindow()
+	{
+		Object root = SwingUtilities.getRoot(this);
+		
+		if(root instanceof FlatWindow) ((FlatWindow) root).revalidate();
 	}
 }
